The test host repeats itself in two ways that make it harder to extend. Every reach into a platform or library field carries its own try/catch that only rethrows as IllegalStateException, so one-line resets become five-line blocks. Finding a text on screen and listing the screen's texts each walk the view tree with their own copy of the "only shown views count" rule, and the "is not on the screen" failure is built in two places. These should share one version each, with every test seeing the same behaviour and the same failures as today.

This class reaches into private state of the platform and of a few libraries in several spots: the app's data folder fields in deviceDataDir, the FileProvider cache and the Picasso singleton in forgetPreviousApp, the FileDownloader service handle at the end of serveDownloads, the window list in window, and the refresh listener in pull. Each goes through field(type, name), which already makes the field accessible, and then calls get or set on it. Each call site also wraps that in its own try with a catch of ReflectiveOperationException that throws new IllegalStateException(e). The handling is the same every time; only the field and the target differ.

The cost shows most in serveDownloads. Its last statement, a single set of BaseFileServiceUIGuard's service field on the proxy's handler, sits inside a five-line try block. The comment that explains why the reset is needed ends up on the try line rather than on the statement. forgetPreviousApp is the same: two one-line resets wrapped in a try, plus a fully qualified java.util.Map cast even though Map is already imported.

I want two small helpers next to field: one that reads a field's value from an owner, and one that writes a value into it. Each carries the one try/catch that turns ReflectiveOperationException into IllegalStateException with the original as its cause. Call sites then read as what they do. forgetPreviousApp clears the map that get(FileProvider.class, "sCache", null) returns and calls set(Picasso.class, "singleton", null, null). pull casts get(SwipeRefreshLayout.class, "mListener", swipe) to the listener and calls onRefresh. The serveDownloads reset becomes one set call with a nested get. I keep field itself, because the helpers use it and the method lookup in window still needs its own try for Class.forName, getMethod and invoke. There only the mViews read moves to the helper.

deviceDataDir mixes the two kinds of failure. Today one try covers Files.createTempDirectory, which throws IOException, and all the field writes, and the catch handles IOException | ReflectiveOperationException. Once the writes go through the helpers, only the temp directory creation can throw a checked exception. So I narrow the try to that one call, assigning a File dir declared just before it, and catch IOException there. dir is assigned exactly once, inside the try, and the catch always throws, so dir is still effectively final and the shutdown hook lambda can capture it as before. Either failure still ends as an IllegalStateException whose cause is the original exception, so the constructor fails the same way.

I considered a generic "run this reflective action" helper that takes a lambda. Java's functional interfaces cannot throw checked exceptions, so that would need a custom interface, and every call site would still be a lambda. Two tiny get and set helpers match how the fields are actually used here: every spot is a plain read or a plain write.

The second duplication is the view walk. find(v, s) and collect(v, sb) both stop at a view whose visibility is not VISIBLE. Both treat a TextView as a match or a contribution and recurse into ViewGroup children in index order. They differ only in what they do with each shown TextView. find returns the first whose text contains s. collect appends every non-empty text followed by a newline. The visibility rule and the traversal order appear twice, written slightly differently: one uses a for with the instanceof check in its condition, the other an if around a for. If someone later refines what "shown" means, they have to remember to do it in both.

I want one private walk that returns the shown TextViews under a view, in pre-order, the view itself first. find becomes "first of those whose text contains s, else null", and text becomes "append each non-empty one with a newline". I name the walk texts rather than overloading shown, because shown(ImageView) already exists. A shown(View) overload would pick the ImageView version for ImageView arguments and confuse readers.

Here are two examples. Take a decor view with a visible LinearLayout holding a visible TextView "E-Magazines", a GONE TextView "Hidden" and a visible empty TextView. Today text returns "E-Magazines\n", find(root, "Mag") returns the first TextView, and find(root, "Hidden") returns null because the GONE view is skipped. After the change, texts returns the first and third TextViews. text appends only the non-empty one, giving "E-Magazines\n". find with "Mag" returns the first, and find with "Hidden" returns null. For the second example, take find(root, "") on the same tree. Today it returns the first visible TextView, since every string contains "", and the new version returns that same view, because the empty check applies only to text. The one difference is that find no longer stops walking at the first match. It builds the whole list and then picks. That costs a little more work per check in await's 20 ms loop, which is nothing next to the idle and sleep, and the result is identical.

The third repetition is the failure text. tap(Activity, s) waits up to 10000 ms for find(root, s) to be non-null and, if the wait fails, throws AssertionError with "\"" + s + "\" is not on the screen:\n" + text(root). Then it calls tap(root, s), which looks again and throws the very same message when nothing is found. The first throw only duplicates the second. I make tap(Activity) wait and then hand over to tap(root, s), so the message lives in one place. When the wait ends without the text, tap(root, s) checks once more and throws the same AssertionError with the screen's texts. The only way the outcome differs is if the text shows up in the instant between the wait's last check and that call, and then the tap is simply performed. That is what a test calling tap wants anyway. I add a short comment on the call so the missing explicit check does not look like an oversight.

Nothing public changes shape. text, tap(View, String), window, pull, ink and the rest keep their signatures and results. The callers, which read text off decor views, tap categories by text, look up windows by a string and pull a SwipeRefreshLayout, compile and behave as before. The new helpers are private static, like field, so no test picks them up by accident.

To check the result, the existing tests that go through main and shelf already exercise text in the await for "E-Magazines" and find through tap. The tests that pull reviews cover pull, and the window lookups in the detail tests cover window. A focused check worth having asserts that text on a tree with a GONE child omits that child's text and that an empty visible TextView contributes no line. It should also assert that tap on a missing string throws AssertionError whose message starts with the quoted string followed by " is not on the screen:". Those pin down the shared walk and the shared failure. For the reflective side, constructing two AppHost instances in a row must still succeed, which covers deviceDataDir, forgetPreviousApp and the serveDownloads reset through the new helpers.

I also check that the imports hold. ArrayList and List are already imported for leaveBeforeReplies and window, Map for the controllers, and TextView and ViewGroup for the old walk, so nothing new is needed. The bare Map cast in forgetPreviousApp uses the existing import in place of the qualified name.

@@ -88,40 +88,55 @@
      * path: Robolectric's temp folders have one, and the preview strips cut their paths at the first '-'.
      */
     private void deviceDataDir() {
-        try {
-            File dir = Files.createTempDirectory("data").toFile();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-                    files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-                } catch (IOException ignored) {
-                }
-            }));
-            app.getApplicationInfo().dataDir = dir.getPath();
-            Object context = app.getBaseContext(), apk = field(context.getClass(), "mPackageInfo").get(context);
-            field(apk.getClass(), "mDataDir").set(apk, dir.getPath());
-            for (String name : new String[]{"mDataDirFile", "mDeviceProtectedDataDirFile", "mCredentialProtectedDataDirFile"})
-                field(apk.getClass(), name).set(apk, dir);
-            for (String name : new String[]{"mSharedPrefsPaths", "mDatabasesDir", "mPreferencesDir", "mFilesDir", "mNoBackupFilesDir", "mCacheDir", "mCodeCacheDir"})
-                field(context.getClass(), name).set(context, null);   // folders the app's context found before
-        } catch (IOException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        File dir;
+        try {
+            dir = Files.createTempDirectory("data").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+                files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            } catch (IOException ignored) {
+            }
+        }));
+        app.getApplicationInfo().dataDir = dir.getPath();
+        Object context = app.getBaseContext(), apk = get(context.getClass(), "mPackageInfo", context);
+        set(apk.getClass(), "mDataDir", apk, dir.getPath());
+        for (String name : new String[]{"mDataDirFile", "mDeviceProtectedDataDirFile", "mCredentialProtectedDataDirFile"})
+            set(apk.getClass(), name, apk, dir);
+        for (String name : new String[]{"mSharedPrefsPaths", "mDatabasesDir", "mPreferencesDir", "mFilesDir", "mNoBackupFilesDir", "mCacheDir", "mCodeCacheDir"})
+            set(context.getClass(), name, context, null);   // folders the app's context found before
     }
 
     /** What a previous test's app left in the libraries' singletons went with that app. */
     private static void forgetPreviousApp() {
-        try {
-            ((java.util.Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();   // the roots of its folders
-            field(Picasso.class, "singleton").set(null, null);   // its loader threads
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) get(FileProvider.class, "sCache", null)).clear();   // the roots of its folders
+        set(Picasso.class, "singleton", null, null);   // its loader threads
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The value the owner (null for a static field) keeps in the type's field. */
+    private static Object get(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts the value in the owner's (null for a static field) field of the type. */
+    private static void set(Class<?> type, String name, Object owner, Object value) {
+        try {
+            field(type, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** FileDownloader's download service, bound in this process as Android binds its own process's. */
@@ -135,11 +150,8 @@
         // one process: the service's progress goes straight to the app's side, as it does after the app's first download
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
-        try {   // the connection a previous test's app left in the library's singletons went with that app
-            field(BaseFileServiceUIGuard.class, "service").set(field(FileDownloadServiceProxy.class, "handler").get(FileDownloadServiceProxy.getImpl()), null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // the connection a previous test's app left in the library's singletons went with that app
+        set(BaseFileServiceUIGuard.class, "service", get(FileDownloadServiceProxy.class, "handler", FileDownloadServiceProxy.getImpl()), null);
     }
 
     /** Starts the manifest's launcher activity. */
@@ -241,8 +253,8 @@
     /** Waits for the text on the activity's screen and taps it. */
     public void tap(Activity a, String s) {
         View root = a.getWindow().getDecorView();
-        if (!await(() -> find(root, s) != null, 10000)) throw new AssertionError("\"" + s + "\" is not on the screen:\n" + text(root));
-        tap(root, s);
+        await(() -> find(root, s) != null, 10000);
+        tap(root, s);   // fails as not on the screen when the wait ends without the text
     }
 
     /** The stand-in's answer to a request the logged-in user makes from another device. */
@@ -297,7 +309,7 @@
     public static View window(String s) {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            List<?> roots = (List<?>) field(global.getClass(), "mViews").get(global);
+            List<?> roots = (List<?>) get(global.getClass(), "mViews", global);
             for (int i = roots.size() - 1; i >= 0; i--) if (find((View) roots.get(i), s) != null) return (View) roots.get(i);
             return null;
         } catch (ReflectiveOperationException e) {
@@ -306,39 +318,29 @@
     }
 
     private static View find(View v, String s) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), s);
-            if (found != null) return found;
-        }
+        for (TextView t : texts(v)) if (t.getText().toString().contains(s)) return t;
         return null;
+    }
+
+    /** The shown TextViews at and under v, in view order: a view that is not visible hides all under it. */
+    private static List<TextView> texts(View v) {
+        List<TextView> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
     /** The user's pull on a SwipeRefreshLayout: its listener runs as when the gesture ends. */
     public static void pull(SwipeRefreshLayout swipe) {
-        try {
-            ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((SwipeRefreshLayout.OnRefreshListener) get(SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
     }
 
     /** The texts the screen shows, in view order. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : texts(v)) if (t.getText().length() > 0) sb.append(t.getText()).append('\n');
         return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
     }
 
     /** How many of every other pixel in each direction are dark: drawn text on a page. */
